The app-open ad tests only cover returns after a long absence: every trip to the background lasts longer than the 700 ms that ProcessLifecycleOwner waits before it reports the app stopped. Nothing checks the opposite case, where the user leaves and comes back quickly, such as a brief switch to another app or a configuration change. In that case no app-open ad should appear, and the fetched ad should still be there for the next real return. Cover both cases, so that a regression that flashes ads on short switches or wastes the loaded ad gets caught.

Today `returnToForeground()` always does the same thing. It pauses and stops the activity, lets the main looper run for 800 ms, then restarts and resumes the activity, and it reports whether the next started activity was the ad activity. The helper's own comment explains the 800 ms: it must be longer than the 700 ms ProcessLifecycleOwner waits before sending ON_STOP. So both existing tests describe a user who really left the app. The `@After` method repeats the same 800 ms wait for the same reason, and it writes the number a second time.

What the suite never exercises is the other half of that 700 ms rule. If the activity comes back within the delay, ProcessLifecycleOwner cancels its pending pause/stop and never sends ON_STOP. It therefore has no reason to send ON_START again. The observer registered in `onApplication` probably shows the ad on ON_START, so a quick return should show nothing. The class header even says the ad shows "on each later return", which reads as if any return counts.

There is a second, subtler property. A quick return should not use up the ad either. If the manager consumed or discarded its loaded ad on a foreground change that never reached ON_START, the next genuine return would find nothing to show. Two tests pin this down. The first backs out for a short time and asserts that no ad is shown. The second does the same short trip and then a normal long one, and asserts that the long one still shows the ad fetched on the first foreground.

To express that without copying the helper's body, I give `returnToForeground` a `Duration away` parameter. It does exactly what it does now, only with the wait taken from the argument. The existing no-argument form stays and simply delegates with the long duration, so the two current tests read and behave as before. I considered a separate `quickReturn` helper, but it would repeat the pause/stop/idle/restart/resume sequence and the `adShown()` probe. A single parameter keeps one sequence and makes the duration visibly the only thing that differs.

The two durations become named constants next to the fields: `PAST_STOP_DELAY` at 800 ms and `WITHIN_STOP_DELAY` at 300 ms. `@After` uses `PAST_STOP_DELAY` as well, since its comment gives the same reason for its wait. The value stays 800 ms there, so teardown is unchanged. I choose 300 ms because it sits well clear of 700 ms on the short side, just as 800 ms sits clear of it on the long side. The test then does not depend on exactly how Robolectric's paused looper rounds a delayed post at the boundary.

Here is how the values play out. With `returnToForeground()` the looper idles 800 ms. The delayed runnable posted at stop time is due at 700 ms and runs, so ON_PAUSE and ON_STOP reach the observer. On restart, ON_START is dispatched, the ad activity is started, and `adShown()` returns true, as today. With `returnToForeground(WITHIN_STOP_DELAY)` the looper idles only 300 ms, so the runnable due at 700 ms is still pending when the activity resumes. Resuming the only activity removes that callback. ProcessLifecycleOwner still thinks the process is started, no ON_START is sent, no activity is started, and `adShown()` returns false. The trailing `idle()` in the helper runs no delayed work, because the callback has already been removed.

In the second new test the sequence is: false on the quick trip, then true on the long one. The long one only passes if the ad loaded during `startApp()` is still held after the quick trip. If a future change shows the ad on activity-level callbacks instead of process-level ones, the first assertion catches it. If it drops the ad on the quick trip, the second assertion catches it.

Teardown needs no new work. Both new tests leave the activity resumed, just as the existing ones do, so `@After` still finds it in the state it expects. It pauses, stops and destroys the activity, waits past the delay, and removes the observer. Neither new test touches the login flag, and resetting it stays where it is.

Some comments have to follow the change. The header now says that "later return" means a return from the background, after ProcessLifecycleOwner has sent ON_STOP, and that a return within the 700 ms delay shows nothing and keeps the ad. The helper's doc comment moves to the parameterised form and explains that ON_STOP only arrives if `away` goes past 700 ms. The no-argument form keeps a short note that it backs out past the delay. The `@After` comment about waiting past the 700 ms delay stays true, because the constant it now uses is the same 800 ms.

One thing I cannot confirm from this file alone is that the delegate's manager does its showing on the process ON_START event and not in an activity callback. That is probably the case, given that the observer is registered with ProcessLifecycleOwner and the existing tests wait out the 700 ms to make a return count. If it turns out otherwise, the quick-return test will fail. That failure would be real information about a user-visible behaviour, not a flaw in the test.

@@ -1,6 +1,8 @@
 /*
  * Checks that AdMobDelegate's app-open ad shows when the app returns to the foreground. The ad is
- * fetched on the first foreground and shown on each later return. After a Facebook login, no
+ * fetched on the first foreground and shown on each later return from the background, that is
+ * after ProcessLifecycleOwner has sent ON_STOP; a return within its 700 ms delay shows none and
+ * keeps the ad for the next real return. After a Facebook login, no
  * app-open ad shows. ProcessLifecycleOwner drives this through an observer registered in
  * onApplication. It outlives the test, so @After stops the activity, detaches the observer and
  * resets the login flag.
@@ -39,6 +41,11 @@
     private final AdMobDelegate delegate = new AdMobDelegate();
     private ActivityController<Activity> controller;
 
+    /** Longer than the 700 ms ProcessLifecycleOwner waits after the last stop before ON_STOP. */
+    private static final Duration PAST_STOP_DELAY = Duration.ofMillis(800);
+    /** Shorter than that 700 ms, so ProcessLifecycleOwner cancels its pending ON_STOP. */
+    private static final Duration WITHIN_STOP_DELAY = Duration.ofMillis(300);
+
     /** The host's part: ProcessLifecycleOwner started, onApplication, then an activity in the foreground. */
     @Before
     public void startApp() {
@@ -55,7 +62,7 @@
     public void leaveProcessAsFound() throws Exception {
         controller.pause().stop().destroy();
         // Waiting past the 700 ms delay lets ON_STOP reach the observer before it is removed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_STOP_DELAY);
         // Reflection reads the private mAppOpenManager so it can be removed as an observer;
         // otherwise the next test's foreground changes would also reach this delegate's manager.
         Field manager = AdMobDelegate.class.getDeclaredField("mAppOpenManager");
@@ -70,14 +77,22 @@
         return started != null && started.getComponent().getClassName().equals(AdActivity.class.getName());
     }
 
-    /** Background past the 700 ms that ProcessLifecycleOwner waits before ON_STOP, then foreground. */
-    private boolean returnToForeground() {
+    /**
+     * Background for {@code away}, then foreground. ON_STOP, and so a fresh ON_START on return,
+     * only reaches the observer if {@code away} passes the 700 ms ProcessLifecycleOwner waits.
+     */
+    private boolean returnToForeground(Duration away) {
         controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        shadowOf(Looper.getMainLooper()).idleFor(away);
         controller.restart().resume();
         boolean shown = adShown();
         shadowOf(Looper.getMainLooper()).idle();
         return shown;
+    }
+
+    /** Background past the 700 ms that ProcessLifecycleOwner waits before ON_STOP, then foreground. */
+    private boolean returnToForeground() {
+        return returnToForeground(PAST_STOP_DELAY);
     }
 
     @Test
@@ -94,4 +109,18 @@
         new FacebookLoginDegateExt().onThirdLogin(new LoginInfo());
         assertFalse(returnToForeground());
     }
+
+    @Test
+    public void noAppOpenAdOnReturnWithinStopDelay() {
+        // The activity is back before ProcessLifecycleOwner sends ON_STOP, so the process never
+        // left the foreground and no app-open ad shows.
+        assertFalse(returnToForeground(WITHIN_STOP_DELAY));
+    }
+
+    @Test
+    public void returnWithinStopDelayKeepsAdForNextReturn() {
+        assertFalse(returnToForeground(WITHIN_STOP_DELAY));
+        // The ad fetched on the first foreground was not used up by the quick return.
+        assertTrue(returnToForeground());
+    }
 }
